Timestamps can be compared across offsets, but there is no way to get the same instant shown in another offset. Callers who need a stored value at a different offset have to do the millisecond arithmetic themselves and keep the picoseconds consistent. The class should offer this conversion, taking the target offset either in milliseconds or as the usual six-character offset string.

The class already knows how to reduce a timestamp to a common instant. `getUtcTime` subtracts `getOffset()` from the local time. `getOffset()` takes a known region first, using the stored DST flag, then an explicit or default offset, and falls back to 0 when nothing is set. `after`, `before` and `equalsTo` all compare through this value. What is missing is the reverse step: taking that instant and expressing it as wall-clock time at a chosen offset. Today a caller can only call `setOffset`, which relabels the value without moving the clock time, and it throws when a region is set.

I want a method that returns a new `ExtendedTimestamp` and leaves the receiver alone, because timestamps are passed around and compared. The three-argument constructor `(timeInMillis, picos, offset)` fits. It validates the offset through `setOffset` and gives an explicit offset with no region, which is what a converted value should be. I also add a string variant that goes through `parseOffset`, so it parses the string exactly as `setOffset(String)` does. I check the range in the int variant before doing any arithmetic, using the same message `setOffset` uses. That way a bad target fails the same way it would through the constructor.

The tricky part is the fraction of the second. That constructor calls `setNanos(picos / 1000)`, which replaces the whole fractional second. If the shift is not a whole number of seconds, the milliseconds of the shifted time would be overwritten by the old picos. So I rebuild the picos from the shifted milliseconds and keep only the sub-millisecond part of the original picos, `picos % 1000000000`. Times before 1970 are negative, so the millisecond remainder is normalised with `((t % 1000) + 1000) % 1000` rather than a plain `%`. The hour-24 presence flag is not carried over. The 24:00 display belongs to the original wall-clock reading, and the shifted instant is an ordinary time.

Here is an example with a whole-second shift. Take 12:00:00.123 at offset 7,200,000 with picos 123,456,789,012, and convert it to -3,600,000. The result is 09:00:00.123 at -3,600,000 with the same picos. Both sides give 10:00:00.123 through `getUtcTime`, so `equalsTo` is true and `compareTo` returns 0. Now take an odd offset. Start from 10:00:00.900 at explicit offset 0 with picos 900,000,000,500, and convert it to 1,500. The shifted time is 10:00:02.400, and the picos become 400,000,000,500. Without rebuilding the picos, the constructor would have put the value back at 10:00:02.900.

Tests should pin down four things. A round trip back to the original offset gives equal time and picos. `equalsTo` holds between source and result when the source has no region and the shift is a whole number of seconds. A region source with the DST flag set uses raw plus savings. A target outside `MIN_OFFSET`/`MAX_OFFSET` throws `NecessityException`, and a malformed string throws `DataParseException`. No existing method changes behaviour.

@@ -307,6 +307,20 @@
 	}
 
 	/**
+	 * Returns a new timestamp for the same instant expressed in the offset given as string.
+	 * 
+	 * @param rawOffset
+	 *            the target time zone offset as a string of exactly six characters.
+	 * @return the converted timestamp
+	 * @throws DataParseException
+	 *             a parse exception which can be a result of an illegally formatted offset string.
+	 */
+	public ExtendedTimestamp convertToOffset(String rawOffset) throws DataParseException
+	{
+		return convertToOffset(parseOffset(rawOffset));
+	}
+
+	/**
 	 * Method setOffset.
 	 * 
 	 * @param offset
@@ -383,6 +397,30 @@
 	{
 		// Integer division truncates toward zero: -5:30, that is -19,800,000 ms, gives -330.
 		return this.getOffset() / MILLISECONDS_IN_MINUTE;
+	}
+
+	/**
+	 * Returns a new timestamp for the same instant expressed in the given offset. The wall-clock time is shifted by
+	 * the difference between the current offset and the target offset, and the result carries the target as an
+	 * explicit offset without a region. This timestamp is not changed.
+	 * 
+	 * @param targetOffset
+	 *            the target time zone offset in milliseconds, within MIN_OFFSET and MAX_OFFSET.
+	 * @return the converted timestamp
+	 */
+	public ExtendedTimestamp convertToOffset(int targetOffset)
+	{
+		if (targetOffset < MIN_OFFSET || targetOffset > MAX_OFFSET)
+		{
+			throw new NecessityException("Illegal offset for a timestamp: " + targetOffset);
+		}
+		long shiftedTime = getUtcTime(this) + targetOffset;
+		// The constructor takes the fraction of the second from the picos, so rebuild it from the
+		// shifted milliseconds and keep the sub-millisecond picos as they are.
+		long shiftedMillis = ((shiftedTime % MILLISECONDS_IN_SECOND) + MILLISECONDS_IN_SECOND)
+				% MILLISECONDS_IN_SECOND;
+		long shiftedPicos = shiftedMillis * 1000000000L + picos % 1000000000L;
+		return new ExtendedTimestamp(shiftedTime, shiftedPicos, targetOffset);
 	}
 
 	/**
